The stamp dialog's constructor is mostly boilerplate. Every button gets its label and click listener in two separate calls. The two type radios are configured line by line with the same four steps. Three buttons build the same space-padded label by hand. Every grid placement repeats the panel, the layout, zero weights and zero padding.

This makes the constructor long and hard to scan, and it is easy to wire a new control inconsistently. I want the setup collapsed so that each control's distinctive settings stand out. The dialog's appearance, layout and behaviour must stay exactly as they are.

The constructor does two jobs: it configures the components and then places them on a GridBagLayout. Both parts are written out longhand.

In the configuration part, each of the nine buttons gets a setLabel call and then an addActionListener(this) call. The only thing that differs between the pairs is the button and its label text. Three of those labels, for the date, time and OK buttons, are built as "   " + something + "   ". The reason is recorded once in a comment saying the spaces make the button wider, but the padding itself is repeated three times.

The two radios, textRadio and imageRadio, each get the same four steps. They receive a label, join typeGroup, are disabled, and have this added as item listener. The two blocks even list the steps in a different order, which makes it look as if the radios are treated differently when they are not.

The placement part is seventeen calls to ShapePropsDialog.addToGrid, each spread over three lines. Every call passes panel and layout as the first and third arguments. Every call passes 0, 0 for the weights and 0, 0 for the internal padding at the end. What varies is the component, its grid cell and span, the anchor, the fill and the insets. Those varying values are exactly what a reader needs when checking or adjusting the layout, and they are buried among constants.

I plan to add four small private helpers to the dialog. The first, initButton, sets a button's label and registers the dialog as its action listener. The second, widened, returns a label padded with three spaces on each side. The third, initRadio, performs the four radio steps. The fourth, place, forwards to ShapePropsDialog.addToGrid with panel, layout, zero weights and zero padding filled in, taking only the component, cell, span, anchor, fill and insets.

The constructor then calls these helpers. The layout block shrinks to one short call per component that shows only the meaningful values. The helpers are instance methods where they need this, typeGroup, panel or layout. The padding helper needs none of these and can be static.

I considered a more general approach: a table of components with their grid coordinates, walked in a loop. The code does not invite that. The components are distinct fields of mixed types and are referred to by name throughout actionPerformed. A table would scatter each component's description away from its name and make the layout harder to read, not easier. A thin forwarding method keeps each placement on its own line in the same order as today, so the diff against the visual layout stays obvious.

I also considered a version of place without the insets argument, since most calls pass emptyInsets. Only six of the seventeen calls use anything else. A second overload would save little and add one more thing to remember. Keeping one signature means every call has the same shape, and emptyInsets stays as the local it is now.

I kept stampList's two listener registrations and the label, field and text area settings as they are. They are one-off calls with nothing to share. nameField.setEditable(false) also stays where it is, with its comment about starting read-only, and so does the typeLabel, valueArea and nameLabel setup.

The radios still start disabled inside initRadio, even though setEditing(false) at the end of the constructor disables them again. Removing that would change what a partly built dialog looks like if setup throws partway through. That is a behavioural question, not a refactoring one.

Behaviour must be identical. For the OK button, the current code sets the label to "   " + ach.Strings.okLabel + "   ". The new code calls initButton(okButton, widened(ach.Strings.okLabel)), which builds the same string and then registers the same listener. The apply and cancel buttons still get their plain labels. The browse button still gets its label followed by "...".

For the time button, the current call places it at column 1, row 9, width 1, height 1, with weights 0 and 0, anchor CENTER, fill HORIZONTAL, insets 8, 4, 0, 4 and padding 0 and 0. The new place(timeButton, 1, 9, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 4, 0, 4)) hands exactly those values to addToGrid. The weights passed are still int literals, so whatever numeric type addToGrid declares for them is satisfied as it is today.

The order of components added to the panel is unchanged. This matters for focus traversal in AWT, so I keep the seventeen placements in their present order, including browseButton before fileField on row 8. The one ordering difference is inside imageRadio's setup: its label is now set before it joins the group instead of after. That only affects property assignment on a component that is not yet shown, so nothing visible changes.

Some supporting changes are needed. place takes a java.awt.Component, because it must accept the List, Buttons, Labels, TextField, TextArea and Checkboxes alike, so java.awt.Component has to be imported. The comment on the layout field currently says it is shared by every addToGrid call below. Placements now go through the new helper, so I reword the comment to speak of every grid placement.

The helpers go just before processWindowEvent, beside the constructor they serve. Names that callers use, namely the constructor signature and getStamps, do not change. Callers construct the dialog with an array, a frame, a title and true, then read getStamps, and nothing in that path is touched.

A test for this would have to run with a display, since the dialog is an AWT window. It should construct the dialog with two stamps and compare against the current values. It should check each button's getLabel, including the three padded labels. It should check that both radios report typeGroup as their group and start disabled. It should also check layout.getConstraints for a few components, such as stampList spanning 2 by 3 with BOTH fill, and timeButton with insets 8, 4, 0, 4 and zero weights and ipad. Pressing a button, for example Add, should still reach actionPerformed and unlock the name field, which confirms the listeners are wired.

@@ -14,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -40,7 +41,7 @@
 	// components
 	private Panel panel = new Panel();
 	/**
-	 * Shared by every addToGrid call below, which places each component through this one layout.
+	 * Shared by every grid placement below, which places each component through this one layout.
 	 */
 	private GridBagLayout layout = new GridBagLayout();
 	/**
@@ -104,93 +105,60 @@
 			// Single-click selection arrives here as an item event; a double-click arrives through
 			// the action listener.
 			stampList.addItemListener(this);
-			addButton.setLabel(ach.Strings.addLabel);
-			addButton.addActionListener(this);
-			editButton.setLabel(ach.Strings.editLabel);
-			editButton.addActionListener(this);
-			deleteButton.setLabel(ach.Strings.deleteLabel);
-			deleteButton.addActionListener(this);
+			initButton(addButton, ach.Strings.addLabel);
+			initButton(editButton, ach.Strings.editLabel);
+			initButton(deleteButton, ach.Strings.deleteLabel);
 			nameLabel.setText(ach.Strings.nameLabel + ":");
 			// The fields and radios start read-only; Add or Edit unlocks them through setEditing.
 			nameField.setEditable(false);
-			textRadio.setLabel(ach.Strings.textLabel);
-			textRadio.setCheckboxGroup(typeGroup);
-			textRadio.setEnabled(false);
-			textRadio.addItemListener(this);
-			imageRadio.setCheckboxGroup(typeGroup);
-			imageRadio.setEnabled(false);
-			imageRadio.setLabel(imageTypeTitle);
-			imageRadio.addItemListener(this);
-			// The spaces around the label make the button wider.
-			dateButton.setLabel("   " + ach.Strings.dateLabel + "   ");
-			dateButton.addActionListener(this);
-			timeButton.setLabel("   " + ach.Strings.timeLabel + "   ");
-			timeButton.addActionListener(this);
-			okButton.setLabel("   " + ach.Strings.okLabel + "   ");
-			okButton.addActionListener(this);
-			applyButton.setLabel(ach.Strings.applyLabel);
-			applyButton.addActionListener(this);
-			cancelButton.setLabel(ach.Strings.cancelLabel);
-			cancelButton.addActionListener(this);
+			initRadio(textRadio, ach.Strings.textLabel);
+			initRadio(imageRadio, imageTypeTitle);
+			initButton(dateButton, widened(ach.Strings.dateLabel));
+			initButton(timeButton, widened(ach.Strings.timeLabel));
+			initButton(okButton, widened(ach.Strings.okLabel));
+			initButton(applyButton, ach.Strings.applyLabel);
+			initButton(cancelButton, ach.Strings.cancelLabel);
 			typeLabel.setText(ach.Strings.textLabel + ":");
 			valueArea.setEditable(false);
 			valueArea.setRows(2);
 			valueArea.setColumns(25);
-			browseButton.setLabel(ach.Strings.browseLabel + "...");
-			browseButton.addActionListener(this);
+			initButton(browseButton, ach.Strings.browseLabel + "...");
 
 			// add components
-			ShapePropsDialog.addToGrid(panel, stampList, layout, 0, 0, 2, 3,
-				0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				emptyInsets, 0, 0);
-			ShapePropsDialog.addToGrid(panel, addButton, layout, 2, 0, 1, 1,
-				0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-				emptyInsets, 0, 0);
-			ShapePropsDialog.addToGrid(panel, editButton, layout, 2, 1, 1, 1,
-				0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				emptyInsets, 0, 0);
-			ShapePropsDialog.addToGrid(panel, deleteButton, layout, 2, 2, 1, 1,
-				0, 0, GridBagConstraints.SOUTH,
-				GridBagConstraints.HORIZONTAL, emptyInsets, 0, 0);
-			ShapePropsDialog.addToGrid(panel, nameLabel, layout, 0, 3, 1, 1,
-				0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(10, 0, 0, 0), 0, 0);
-			ShapePropsDialog.addToGrid(panel, nameField, layout, 0, 4, 2, 1,
-				0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				emptyInsets, 0, 0);
-			ShapePropsDialog.addToGrid(panel, imageRadio, layout, 0, 5, 2, 1,
-				0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				emptyInsets, 0, 0);
-			ShapePropsDialog.addToGrid(panel, textRadio, layout, 2, 5, 1, 1,
-				0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				emptyInsets, 0, 0);
-			ShapePropsDialog.addToGrid(panel, typeLabel, layout, 0, 6, 1, 1,
-				0, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
-				emptyInsets, 0, 0);
-			ShapePropsDialog.addToGrid(panel, valueArea, layout, 0, 7, 3, 1,
-				0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, emptyInsets, 0, 0);
-			ShapePropsDialog.addToGrid(panel, browseButton, layout, 2, 8, 1, 1,
-				0, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, emptyInsets, 0, 0);
-			ShapePropsDialog.addToGrid(panel, fileField, layout, 0, 8, 2, 1,
-				0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, emptyInsets, 0, 0);
-			ShapePropsDialog.addToGrid(panel, dateButton, layout, 0, 9, 1, 1,
-				0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(8, 0, 0, 0), 0, 0);
-			ShapePropsDialog.addToGrid(panel, timeButton, layout, 1, 9, 1, 1,
-				0, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(8, 4, 0, 4), 0, 0);
-			ShapePropsDialog.addToGrid(panel, okButton, layout, 0, 10, 1, 1,
-				0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0);
-			ShapePropsDialog.addToGrid(panel, applyButton, layout, 1, 10, 1, 1,
-				0, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(8, 4, 0, 4), 0, 0);
-			ShapePropsDialog.addToGrid(panel, cancelButton, layout, 2, 10, 1, 1,
-				0, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0);
+			place(stampList, 0, 0, 2, 3, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, emptyInsets);
+			place(addButton, 2, 0, 1, 1, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, emptyInsets);
+			place(editButton, 2, 1, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, emptyInsets);
+			place(deleteButton, 2, 2, 1, 1, GridBagConstraints.SOUTH,
+				GridBagConstraints.HORIZONTAL, emptyInsets);
+			place(nameLabel, 0, 3, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(10, 0, 0, 0));
+			place(nameField, 0, 4, 2, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, emptyInsets);
+			place(imageRadio, 0, 5, 2, 1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, emptyInsets);
+			place(textRadio, 2, 5, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, emptyInsets);
+			place(typeLabel, 0, 6, 1, 1, GridBagConstraints.SOUTHWEST,
+				GridBagConstraints.NONE, emptyInsets);
+			place(valueArea, 0, 7, 3, 1, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, emptyInsets);
+			place(browseButton, 2, 8, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, emptyInsets);
+			place(fileField, 0, 8, 2, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, emptyInsets);
+			place(dateButton, 0, 9, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0));
+			place(timeButton, 1, 9, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(8, 4, 0, 4));
+			place(okButton, 0, 10, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0));
+			place(applyButton, 1, 10, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(8, 4, 0, 4));
+			place(cancelButton, 2, 10, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0));
 
 			// add panel
 			add(panel);
@@ -218,6 +186,32 @@
 			// If setup fails, the stack trace is printed and the dialog stays partly built.
 			e.printStackTrace();
 		}
+	}
+
+	// give a button its label and send its clicks to this dialog
+	private void initButton(Button b, String label) {
+		b.setLabel(label);
+		b.addActionListener(this);
+	}
+
+	// pad a button label with spaces so that the button comes out wider
+	private static String widened(String label) {
+		return "   " + label + "   ";
+	}
+
+	// set up one of the two type radios; it starts disabled until Add or Edit unlocks it
+	private void initRadio(Checkbox c, String label) {
+		c.setLabel(label);
+		c.setCheckboxGroup(typeGroup);
+		c.setEnabled(false);
+		c.addItemListener(this);
+	}
+
+	// place a component on the panel grid with no weight and no internal padding
+	private void place(Component c, int x, int y, int w, int h,
+		int anchor, int fill, Insets insets) {
+		ShapePropsDialog.addToGrid(panel, c, layout, x, y, w, h, 0, 0,
+			anchor, fill, insets, 0, 0);
 	}
 
 	// process window event
